The bridge tests cannot tell whether the bridge sends exactly one message per path. The shared static watch keeps only the last message per path and never forgets messages or unused permits between tests. A duplicate or stray message is hidden, and it can even let a later wait return early against stale values. The one test without an activity also mixes two conditions: no user info and no current activity. It checks only one stored preference. Add cases that pin down one message per path per call, that repeated calls overwrite the stored context and refresh the widget each time, and that each condition behaves correctly on its own.

Today the test pairs a static `Watch` with the bridge and records incoming messages in a `ConcurrentHashMap` keyed by path. `onMessageReceived` puts the decoded bytes under the path and releases one permit on `arrived`. `send()` builds the context map, calls `setGEMClientAppContextInNativeApp`, waits for two permits within 10 seconds and then idles the main looper. The existing tests then read `received` and the "DATA" preferences and count widget update broadcasts.

The first weakness is what `received` can show. Because a later message on the same path overwrites the earlier one, the map always ends with at most one entry per path. Suppose the bridge sent the panic profile twice and the user info once. `tryAcquire(2, ...)` would succeed after the first two, and `received` would hold two entries that look correct. The test would pass, and the third message would leave a permit in the static semaphore.

That leftover permit is the second weakness. `watch` is static and shared with the widget test, and `unpair()` only disconnects it. Neither `received` nor `arrived` is ever cleared. A stray permit from one test can make the next `send()` return after a single real message has arrived. The test would then read a value in `received` that an earlier test wrote. So the check "both messages arrived" is weaker than it looks as soon as anything goes wrong.

The third gap is in `withoutUserInfoSendsEmptyAndWithoutActivitySkipsWidget`. It clears the activity and passes `userInfo` as false at the same time, so it cannot say which condition produces which result. It also checks only `APP_CONTEXT_ACTIVE_ALERTS_COUNT` among the preferences. If the no-activity path skipped writing any of the four booleans, that test would not notice. The comment there says the preferences "are still written", but only one key backs that claim.

I want the watch to remember every path it receives, in arrival order, next to the existing `received` map. That list becomes a `CopyOnWriteArrayList`, for the same reason the map is concurrent: delivery can happen off the test thread while the test reads. The path is appended before the permit is released. That way, once `send()` has its two permits, both paths are already in the list. `received` keeps its current meaning, so the widget test and the existing assertions see exactly what they see today.

To stop state from leaking between tests, the watch gets a reset that clears the map and the list and drains the permits. I call it from a new `@Before` method in this class rather than from `bridge()` or `send()`. Those two helpers are shared with the widget test, which calls `bridge()` and then `send()` twice on the same bridge. Resetting inside them would change what that test gets. A `@Before` here affects only this class. The `@After` that unpairs stays as it is, and the file's opening comment needs a clause naming the new step, or it would describe the lifecycle wrongly.

I leave `send()` itself unchanged. It is tempting to add a "no third message" wait inside it. But that would add half a second and a new assertion to every call the widget test makes, and that test did not ask for either. Instead, a dedicated test calls `send(bridge(), true, 3, true)` and then asserts that `arrived.tryAcquire` with a 500 ms bound returns false. It also asserts that the list holds exactly two paths, one "/panic_profile" and one "/panic_user_info". That needs `assertFalse`, which is a new static import.

For repeated calls, a test mirrors what the widget test does: `send(bridge, true, 3, true)` followed by `send(bridge, false, 0, true)` on one bridge. Today nothing checks that the second call replaces the stored context. With the new case, the guard-mode key is read with a default of true and the alerts count with a default of -1. The expected string is "false 0". A key left from the first call would give "true 3", and a key never written would give "true -1", so both failures show. The path list must hold four entries, two of each path. The widget must have received two update broadcasts, one per call with an activity current, which matches the single broadcast the first existing test expects for one call.

Here is what two inputs give. For a single call with guard true, 3 alerts and user info present, the present lines show `received` with two entries and tell us nothing more. The new lines also show `paths` as the two distinct paths and confirm that no third permit arrives within the bounded wait. For the double call above, `received` today ends with the same two entries it would have after one call. `paths` now has four entries, and the preferences read "false 0", where a stale store would read "true 3".

To separate the two conditions of the existing second test, I add one case for each. The first keeps the activity and passes `userInfo` as false. The profile must then arrive as the full JSON, exactly as the first test expects it. The user info arrives as "{}", and the widget is refreshed once. This pins the empty object to the null user info alone. I do not touch the existing test; its combined expectation stays as a check of its own.

The second case clears the activity but passes user info, and checks all five preference keys. Each default differs from the expected value: false for the two profile flags, true for the alert server flag and for guard mode, and 0 for the alerts count, which is called with 7. A key that is never written therefore fails. The widget count must be 0. I deliberately make no claim about the message contents in that case. The only documented expectation without an activity is the combined one, and this case exists to sharpen the preference and widget checks.

As for edge cases, the 500 ms negative wait is short enough not to slow the suite much. It is also long enough to catch a duplicate that the bridge sends in the same burst. The drain in the reset returns the number of permits removed, but the count is not needed here. `widgetUpdates()` counts broadcasts on the application, which Robolectric recreates for each test, so counts do not carry over between tests. The ordering within `paths` is not asserted. Nothing in the file promises which message goes out first, so only counts per path are checked.

No names that the widget test relies on change. `watch`, `context`, `bridge()` and `send()` keep their signatures and behaviour, and `received` and `arrived` keep their types. The new list and the reset method are additions on the nested class. The imports gain `Before`, `assertFalse` and `CopyOnWriteArrayList`. No existing assertion is relaxed.

@@ -3,12 +3,16 @@
  * the "DATA" shared preferences, sends the panic profile and user info as JSON messages to a
  * paired watch, and refreshes the widget only when an activity is current. bridge() pairs the
  * Watch and builds the module the way the host does. send() builds the context map, calls the
- * bridge and waits for both messages. GEMClientWidgetTest also uses the static watch and context,
- * and unpair() removes the watch after each test.
+ * bridge and waits for both messages. Further cases check that each call sends exactly one message
+ * per path, that repeated calls overwrite the stored context, and that missing user info and a
+ * missing activity each behave correctly on their own. GEMClientWidgetTest also uses the static
+ * watch and context; forgetMessages() clears the watch before each test, and unpair() removes it
+ * after each test.
  */
 package com.teltavik.gem.genericclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.google.android.gms.wearable.NodeClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +62,11 @@
          * Released once per message; send() waits for two permits, one for each path.
          */
         final Semaphore arrived = new Semaphore(0);
+        /**
+         * Every path in arrival order, so a test can tell one message per path from repeats that
+         * received hides by overwriting. Concurrent for the same reason as received.
+         */
+        final List<String> paths = new CopyOnWriteArrayList<>();
 
         public String getId() {
             return "watch-1";
@@ -63,9 +74,18 @@
 
         public void onMessageReceived(MessageEvent event) {
             // The bytes are decoded with the platform default charset, and a later message on the
-            // same path overwrites the earlier one.
+            // same path overwrites the earlier one in received; paths keeps them all. The path is
+            // recorded before the permit is released, so a waiter always finds it.
+            paths.add(event.getPath());
             received.put(event.getPath(), new String(event.getData()));
             arrived.release();
+        }
+
+        /** Forgets earlier messages and unused permits, so each test starts from a quiet watch. */
+        void reset() {
+            received.clear();
+            paths.clear();
+            arrived.drainPermits();
         }
     }
 
@@ -126,6 +146,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Before
+    public void forgetMessages() {
+        // The watch is static and shared with GEMClientWidgetTest, so messages and permits left by
+        // an earlier test are dropped before this one starts.
+        watch.reset();
+    }
+
     @After
     public void unpair() {
         NodeClient.disconnectNode(watch);
@@ -168,4 +195,60 @@
         assertEquals(7, context.getSharedPreferences("DATA", Context.MODE_PRIVATE).getInt("APP_CONTEXT_ACTIVE_ALERTS_COUNT", 0));
         assertEquals(0, widgetUpdates());
     }
+
+    @Test
+    public void sendsOneMessagePerPathAndNothingMore() throws Exception {
+        send(bridge(), true, 3, true);
+        // send() only waits for two permits; a short extra wait catches a third message that
+        // received would hide by keeping one value per path.
+        assertFalse(watch.arrived.tryAcquire(500, TimeUnit.MILLISECONDS));
+        assertEquals(2, watch.paths.size());
+        assertTrue(watch.paths.contains("/panic_profile"));
+        assertTrue(watch.paths.contains("/panic_user_info"));
+    }
+
+    @Test
+    public void repeatedCallsOverwriteStoredContextAndRefreshWidgetEachTime() throws Exception {
+        GEMClientAppContextBridge bridge = bridge();
+        send(bridge, true, 3, true);
+        send(bridge, false, 0, true);
+        SharedPreferences prefs = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        // The defaults differ from the second call's values and the first call wrote the opposite
+        // ones, so both a stale and a missing key fail the check.
+        assertEquals("false 0", prefs.getBoolean("APP_CONTEXT_IS_GUARD_MODE", true)
+                + " " + prefs.getInt("APP_CONTEXT_ACTIVE_ALERTS_COUNT", -1));
+        // Each call sends one message per path, so two calls give four messages in all.
+        assertEquals(4, watch.paths.size());
+        assertEquals(2, watch.paths.stream().filter("/panic_profile"::equals).count());
+        assertEquals(2, watch.paths.stream().filter("/panic_user_info"::equals).count());
+        assertEquals("{\"phone\":\"+38640111222\"}", watch.received.get("/panic_user_info"));
+        assertEquals(2, widgetUpdates());
+    }
+
+    @Test
+    public void withoutUserInfoButWithActivitySendsProfileAndRefreshesWidget() throws Exception {
+        send(bridge(), true, 3, false);
+        // Only the user info is missing here, so the profile still goes out in full and the widget
+        // is refreshed; the empty object stands for the null user info alone.
+        assertEquals("{\"name\":\"Home\",\"countdown\":10,\"server\":{\"port\":8080.5}}",
+                watch.received.get("/panic_profile"));
+        assertEquals("{}", watch.received.get("/panic_user_info"));
+        assertEquals(1, widgetUpdates());
+    }
+
+    @Test
+    public void withoutActivityStillStoresEveryKey() throws Exception {
+        GEMClientAppContextBridge bridge = bridge();
+        context.setCurrentActivity(null);
+        send(bridge, false, 7, true);
+        SharedPreferences prefs = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        // Every default differs from the expected value, so a key skipped for lack of an activity
+        // fails the check.
+        assertEquals("true true false false 7", prefs.getBoolean("APP_CONTEXT_HAS_VALID_CHECKIN_PROFILE", false)
+                + " " + prefs.getBoolean("APP_CONTEXT_HAS_VALID_PANIC_PROFILE", false)
+                + " " + prefs.getBoolean("APP_CONTEXT_HAS_VALID_ALERT_SERVER_CONNECTION", true)
+                + " " + prefs.getBoolean("APP_CONTEXT_IS_GUARD_MODE", true)
+                + " " + prefs.getInt("APP_CONTEXT_ACTIVE_ALERTS_COUNT", 0));
+        assertEquals(0, widgetUpdates());
+    }
 }
